When loading a page's image fails, the reader is left with a dead page. The failure is reported, but nothing on screen changes: if the progress bar was showing, it keeps spinning, and no image says that something went wrong. Nothing on the page tries again either, short of rebuilding its view.

A page whose load throws should stop its progress bar and show the standard error image. The reader should be able to try again by tapping that image, and coming back to the failed page should also try again. Every failed attempt must still be reported, and pages that load normally must behave as they do today.

The weak spot is `onViewCreated`. It calls `loadContent()` once inside a `try`, and the `catch (e: Throwable)` does one thing, which is to pass a `ContentException` to `ReaderManager.reportError`. That protects the host from a crash, but it does nothing for the person looking at the page. The views keep whatever state they had when the exception was thrown, and nothing in this method runs `loadContent()` again for that view.

Take a page whose progress bar is visible when the view is created, and a `loadContent()` that throws an `IllegalStateException` before it has touched any view. Today the exception is reported once, `progressBar` stays at `View.VISIBLE` and `imageView` shows nothing new. The page therefore looks as if it were still loading, although no work is going on. A user cannot tell this from a slow connection.

I want three things from a failure: a visible failed state, a way to retry from that page, and the same reporting as now. For the same page, the new code reports the exception, sets the bar to `View.GONE` and puts the error image into `imageView`. A tap then clears the image, sets the bar back to `View.VISIBLE` and calls `loadContent()` again. If that second call also throws, there is a second report and the failed state comes back.

The base class is the right place for this, because it already owns the call, the catch and the nullable `imageView` and `progressBar` references. `FragmentArticleImage` and `FragmentHelperScreen` both extend it and implement `loadContent()`, so handling the failure in each of them would duplicate the same logic. It would also require each subclass to catch its own exceptions before the base class sees them. I keep the showing and hiding of the failed state as open functions, so a subclass with a different layout can present it in its own way.

For the picture I ask the SDK's image manager for `errorDrawable` and fall back to the bundled `pagebrowser_fallback` resource when the nullable chain gives nothing. I considered reading the drawable from `imageOptions` instead. However, that property is open and nullable, and a failure in an earlier step could leave it unset, which is exactly when an error picture is needed. Going to the source avoids depending on how far the setup got.

The progress bar needs some care on a retry. `loadContent()` may change the bar before it throws, and the failed state hides it in any case, so the value at the time of failure is no use. I record the visibility in `onViewCreated`, after the super call and before the first attempt, and restore that value when a retry begins. If the layout starts with the bar hidden, a retry leaves it hidden until the subclass decides otherwise.

The tap is installed only on failure, and only if `hasOnClickListeners()` is false. A subclass may have given the image a click action of its own, and silently replacing it would be worse than having no tap retry on that page. I remember whether the listener is mine and remove it before each retry, so a retry always runs `loadContent()` against an image that does not carry my handler. This relies on `TouchImageView` turning a single tap into a click, which it probably does but which should be checked on a device.

Because of that uncertainty, and because returning to a page is a natural moment to retry, I add a second route through `doOnPostResume`. It cannot simply retry whenever the last load failed. The first post-resume probably comes soon after `onViewCreated`, so a page that had just failed would immediately load and report a second time. The `isInitialized` argument might separate these cases, but its exact meaning is decided in the base class, and I do not want to guess at it.

Instead, `onPause` copies the failed state into `retryOnNextResume`, and only that flag triggers the retry. Suppose the first attempt throws: the failed state is true and `retryOnNextResume` is false, so the post-resume that follows only calls `onPageViewed()`. When the user leaves, `onPause` sets the flag to true, and on return `onPageViewed()` runs once and then the load is tried again. Today that return produces the page view and nothing else.

The order within `doOnPostResume` stays deliberate: `onPageViewed()` goes first, as it does now, and the retry comes after it. A resume still counts as exactly one page view whether or not the page had failed, and a retry by tap adds none. A page that never failed has the flag at false, so its resume does what it does today.

The failed state has to be safe in itself. `showContentLoadFailure()` is called from inside the catch block, so an exception thrown there would escape `onViewCreated` and undo the protection that the catch provides. I therefore give it its own `try` with the same reporting, and do the same for hiding. Both use null-safe access, so a layout without an image view or a bar skips that part.

When the view is destroyed, the failure belongs to a hierarchy that no longer exists. `onDestroyView` therefore removes my listener while `imageView` is still set and resets the failed state, before the existing line drops the reference. A late post-resume then finds no failed load and retries nothing. A view created afterwards begins with a fresh first attempt, which also clears `retryOnNextResume`.

There are limits I accept. Only exceptions thrown by `loadContent()` itself count as failures here; an image request that fails later is probably covered by the image options and is not touched. `FragmentHelperScreen` also calls `loadContent()` directly. If such a call succeeds after a failed attempt, the base class still considers the page failed, so a tap or a return loads it once more, which is redundant but should be harmless. It does mean that `loadContent()` can now run more than once on one view, so its comment has to say so.

A test can use a small subclass whose `loadContent()` throws a set number of times and counts its calls. It should pin down that one failure hides the bar and sets an image, that the first post-resume leaves the count at 1, and that a pause followed by a resume raises it to 2. It should also check that a click retries and restores the bar, that an existing click listener survives a failure, and that a successful load installs no listener and is not repeated on return.

@@ -4,7 +4,9 @@
  * parcelable. setupViews builds the image options from the SDK's image and config managers, then
  * looks up the views. onViewCreated hands off to the subclass's loadContent. After every
  * post-resume, a PAGE_VIEWED action goes to the action manager. Each step catches its own failures
- * and reports them as a ContentException, so a faulty item does not crash the host.
+ * and reports them as a ContentException, so a faulty item does not crash the host. When loadContent
+ * throws, the page shows an error image instead of its progress bar, and the load is tried again
+ * when the image is tapped or when the user returns to the page.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -47,7 +49,27 @@
     open var progressBar: ProgressBar? = null
 
     /**
-     * Called once the [View] has been created
+     * True from the moment loadContent throws until the next attempt starts or the view is
+     * destroyed.
+     */
+    private var isContentLoadFailed = false
+    /**
+     * Set when the page is paused in the failed state, so that only a return to the page retries,
+     * not the post-resume that follows the first attempt.
+     */
+    private var retryOnNextResume = false
+    /**
+     * True while the click listener on imageView is the one that retries a failed load.
+     */
+    private var isRetryClickSet = false
+    /**
+     * Visibility of the progress bar before the first attempt, restored when a retry starts.
+     */
+    private var initialProgressBarVisibility = View.VISIBLE
+
+    /**
+     * Called once the [View] has been created, and again on the same [View] each time a load that
+     * threw is retried
      */
     abstract fun loadContent()
 
@@ -57,14 +79,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-
+        // Read before loadContent runs, because loadContent may change it and then fail.
+        initialProgressBarVisibility = progressBar?.visibility ?: View.VISIBLE
+        attemptLoadContent()
+    }
+
+    private fun attemptLoadContent() {
+        isContentLoadFailed = false
+        retryOnNextResume = false
+        try {
             // Everything thrown by the subclass, including Errors, is caught here and reported,
             // not rethrown.
             loadContent()
 
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, e))
+            isContentLoadFailed = true
+            showContentLoadFailure()
+        }
+    }
+
+    private fun retryLoadContent() {
+        if (isContentLoadFailed) {
+            hideContentLoadFailure()
+            attemptLoadContent()
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the error image and lets a tap on the image retry the load.
+     * An image that already has a click listener keeps it.
+     */
+    open fun showContentLoadFailure() {
+        try {
+            progressBar?.visibility = View.GONE
+            imageView?.let {
+                val errorDrawable = SdkHolder.sdkManager?.readerManager?.imageManager?.errorDrawable
+                if (errorDrawable != null) {
+                    it.setImageDrawable(errorDrawable)
+                } else {
+                    it.setImageResource(DrawableIds4.pagebrowser_fallback)
+                }
+                if (!it.hasOnClickListeners()) {
+                    it.setOnClickListener { retryLoadContent() }
+                    isRetryClickSet = true
+                }
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Undoes showContentLoadFailure just before the load is tried again.
+     */
+    open fun hideContentLoadFailure() {
+        try {
+            clearRetryClick()
+            imageView?.setImageDrawable(null)
+            progressBar?.visibility = initialProgressBarVisibility
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    private fun clearRetryClick() {
+        if (isRetryClickSet) {
+            imageView?.setOnClickListener(null)
+            isRetryClickSet = false
         }
     }
 
@@ -154,11 +236,20 @@
     }
 
     /**
-     * Called whether or not isInitialized is true, so every resume counts as a page view.
+     * Called whether or not isInitialized is true, so every resume counts as a page view. A load
+     * that had failed when the page was paused is tried again afterwards.
      */
     override fun doOnPostResume(isInitialized: Boolean) {
         super.doOnPostResume(isInitialized)
         onPageViewed()
+        if (retryOnNextResume) {
+            retryLoadContent()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryOnNextResume = isContentLoadFailed
     }
 
     /**
@@ -188,6 +279,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The failed state belongs to the destroyed views; a new view starts with a fresh attempt.
+        clearRetryClick()
+        isContentLoadFailed = false
         // Drops the reference to the zoomable image view once its hierarchy is destroyed.
         imageView = null
     }
